A crate that has no facing stored in its metadata, most likely including the item in an inventory, looks the same on all four vertical sides. Its front texture never appears, so players cannot recognise it by its front. Such crates should show their front on one fixed vertical side. Crates that already face a horizontal direction must look exactly as they do now.

getIcon decides the front purely by comparing side with metadata. Sides 0 and 1 are answered with bottomIcon before that comparison is reached, so topIcon, which despite its name ends up on the front, is only returned when metadata equals one of the vertical sides, 2 to 5. A metadata of 0 can never satisfy that: the one side that would match is already taken by the bottom. The result is a crate with sideIcon all the way round and no front anywhere.

Metadata 0 is what an unplaced crate most likely has, because the item has not been turned towards anyone yet, and a block put into the world without a player would probably carry it too. Placement by a player presumably writes one of the four horizontal values, so those crates are fine. I want to give the facingless case a default rather than touch how the facing is stored: getIcon is where the front gets lost, and solving it there needs no change to saved metadata and also covers crates already sitting in a world without a facing.

The simplest option would be an extra condition in the return expression for metadata 0 and side 3. That expression is already three ternaries deep, though, and it would treat 0 as special while leaving 1 or 6 with the same blank look. I prefer to turn metadata into a facing first and leave the comparison as it is. Values from 2 to 5 pass through untouched and everything else becomes 3. I pick 3 because it is a valid vertical side and probably the one drawn towards the viewer for items; that last point deserves a look in the game, and a single constant makes it easy to adjust.

With metadata 0 and side 3, the present comparison finds 3 different from 0 and returns sideIcon; afterwards the facing is 3, the two agree, and topIcon comes back. With metadata 4 and side 4 both versions return topIcon, and with metadata 4 and side 3 both return sideIcon, since 4 is kept as the facing. Metadata 0 with side 0 still gives bottomIcon, as the top and bottom checks come first.

The visible consequence beyond items is that any block in the world with metadata outside 2 to 5 now shows a front on side 3, which is intended. A test should pin down that for each metadata from 2 to 5 only the matching side gets topIcon, that metadata 0, 1 and 6 give it on side 3 alone, and that sides 0 and 1 return bottomIcon throughout. The boundaries 2 and 5 matter most, because an exclusive comparison there would quietly turn correctly placed crates.

@@ -12,6 +12,19 @@
 	 * Index 2: bottom texture
 	 */
 	private static final String[] names;
+
+	/**
+	 * The vertical sides a crate can face are numbered from
+	 * FIRST_FACING to LAST_FACING, both included
+	 */
+	private static final int FIRST_FACING = 2;
+	private static final int LAST_FACING = 5;
+
+	/**
+	 * Side that shows the front when the metadata holds no facing,
+	 * for example on a crate that has not been placed yet
+	 */
+	private static final int DEFAULT_FACING = 3;
 
 	public CrateBlock() {
 		super(Material.MATERIAL_GRAVEL);
@@ -45,7 +58,20 @@
 	
     @Override
     public PointAccess getIcon(int side, int metadata) {
-    	return (side == 1) ? bottomIcon : (side == 0 ? bottomIcon : (side != metadata ? this.sideIcon : topIcon));
+    	int facing = facingFromMetadata(metadata);
+    	return (side == 1) ? bottomIcon : (side == 0 ? bottomIcon : (side != facing ? this.sideIcon : topIcon));
+    }
+    
+    /**
+     * Finds the side that shows the front of the crate.
+     * @param metadata The metadata of the crate
+     * @return The facing held by the metadata, or the default facing if it holds none
+     */
+    private static int facingFromMetadata(int metadata) {
+    	if (metadata < FIRST_FACING || metadata > LAST_FACING) {
+    		return DEFAULT_FACING;
+    	}
+    	return metadata;
     }
     
     @Override
